A join clause puts its equality conditions ahead of all others, but callers cannot tell where that group ends without checking every operator themselves. Callers should be able to ask how many equality conditions there are and get just those, so equi-join keys are easy to separate from other conditions.

Today `addCondition` inserts an equality condition at index 0 and appends anything else. That keeps every equality condition in one block at the front of the list, in reverse order of insertion. The block boundary is never recorded, though. `getConditions` returns a single mixed array. A consumer that wants to treat the equality conditions specially, such as building keys for an equi-join, has to walk the array and compare each operator against `Condition.OPERATOR_EQUAL`. That repeats the same test `addCondition` already made. The join calculator probably reads the conditions this way, through `getConditions`.

The simplest fix is to count equality conditions when they are added. I keep a counter next to the `conditions` list and increment it in the equality branch of `addCondition`. I also add two read methods: one returns the count, and one returns the leading sublist of that length as a fresh array. I could compute the count by scanning the list on each call, but the class already decides the category at insertion time, so recording it there costs nothing. The counter stays correct because the list is private, the getters only hand out copies, and the only mutation is through `addCondition`. The ordering rules and the result of `getConditions` stay exactly as they are, so existing callers see no difference.

Example: with adds of gt A, eq B and eq C, `getConditions` gives eq C, eq B, gt A, both now and afterwards. The new count is 2, and the equality-only array is eq C, eq B, which matches the front of the full array. With a single add of gt A, the count is 0 and the equality-only array is empty, because `subList( 0, 0 )` is valid on any list.

A test should check three things. First, the count and the equality array for a mix of operators, including the reverse order within the equality group. Second, a clause with no conditions. Third, a clause with only equality conditions, where the equality array must equal the full `getConditions` result.

@@ -21,6 +21,7 @@
 	private List<String> leftSelectedColumns = new ArrayList<String>( );
 	private List<String> rightSelectedColumns = new ArrayList<String>( );
 	private List<Condition> conditions = new ArrayList<Condition>( );
+	private int equalConditionCount = 0;
 
 	public String getRightDataSetName( )
 	{
@@ -115,12 +116,30 @@
 		if ( condition.getOperator( ) == Condition.OPERATOR_EQUAL )
 		{
 			this.conditions.add( 0, condition );
+			this.equalConditionCount++;
 		}
 		else
 		{
 			this.conditions.add( condition );
 		}
 
+	}
+
+	/**
+	 * Returns how many of the conditions returned by getConditions are equality conditions. They
+	 * always occupy the front of that array.
+	 */
+	public int getEqualConditionCount( )
+	{
+		return equalConditionCount;
+	}
+
+	/**
+	 * Returns only the equality conditions, in the same order as at the front of getConditions.
+	 */
+	public Condition[] getEqualConditions( )
+	{
+		return conditions.subList( 0, equalConditionCount ).toArray( new Condition[0] );
 	}
 
 	public String getRightIndex( )
